Setting a bird sound as ringtone, notification or alarm fails on Android 10 and later. The service writes the copy by path into the shared Ringtones, Notifications or Alarms folder and registers it through MediaStore's file-path column. Newer Android versions block both steps, so users there only ever get the error broadcast. Please make it work on those versions too, without changing what older versions do. A failed copy must not leave a half-written sound behind. Setting the same track again should replace the earlier copy rather than pile up duplicates.

Today onHandleIntent always takes one route. It asks Environment.getExternalStoragePublicDirectory for Alarms, Notifications or Ringtones, calls mkdirs on it and opens a FileOutputStream on a file named after the last segment of the track's uri. After the copy it deletes any MediaStore row whose DATA column equals that path. It then inserts a new row carrying DATA, TITLE, MIME_TYPE and one of IS_ALARM, IS_NOTIFICATION or IS_RINGTONE, and hands the returned uri to RingtoneManager.setActualDefaultRingtoneUri. The result action only turns into RINGTONE_SET when insert returns a non-null uri.

That route depends on direct path access to shared storage. From Android 10, getExternalStoragePublicDirectory is deprecated and scoped storage applies. An app that targets a recent SDK cannot create files in the public folders by path, and MediaStore no longer takes DATA as a way to name where a row lives. On such a device the FileOutputStream constructor most likely throws a FileNotFoundException. The catch of IOException or RuntimeException turns that into the ERROR broadcast. The feature is simply dead there, even though nothing in the code looks broken.

The supported route on Android 10 and later works the other way round. I insert the row first, with DISPLAY_NAME and RELATIVE_PATH instead of DATA, and with IS_PENDING set to 1 so other apps do not see a half-written sound. Then I write the bytes through getContentResolver().openOutputStream on the row's uri, and finally update IS_PENDING to 0. RELATIVE_PATH takes exactly the directory names the code already passes to getExternalStoragePublicDirectory, such as Environment.DIRECTORY_ALARMS. So I pull the type-to-folder choice out into a directory string that both routes share.

I considered abandoning the path route entirely, since the MediaStore route is cleaner. But RELATIVE_PATH and IS_PENDING only exist from API 29. Below that, the existing copy-then-insert sequence is what works. So I branch on Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q. The old sequence stays intact inside the else branch: same mkdirs, same delete by DATA, same insert. The new sequence goes into its own private method, insertPending, which returns the row's uri or null. Both branches end in the same uri variable, so the null check, setActualDefaultRingtoneUri and the action update stay written once. The broadcast code after the catch is untouched.

The shared metadata also moves up. TITLE, MIME_TYPE and the type flag go into one ContentValues before the branch. The legacy branch adds DATA, and insertPending adds DISPLAY_NAME, RELATIVE_PATH and IS_PENDING. The MIME type is still guessed by URLConnection.guessContentTypeFromName. It now reads the bare name rather than file.getName(), but new File(dir, name).getName() is that same name, so the guess cannot differ. The read loop is needed by both branches, so it moves into a small copy method. Its comment about read returning -1 moves with it.

Failure handling is where insertPending needs care. If insert returns null, I return null at once and the caller broadcasts ERROR as before. If open throws because the asset is missing, or openOutputStream returns null, or a write fails, the pending row must not survive. So a copied flag is set only after copy returns, and a finally block deletes the row when the flag is still false. The finally of a try-with-resources runs even when a resource's initialiser throws, so a failing open is covered as well. A null output stream becomes an IOException of its own. The exception then propagates, and the existing catch still ends in exactly one ERROR broadcast. A null resource in try-with-resources is simply not closed, so the explicit check inside the block is safe.

Replacement of an earlier copy needs its own step on the new route. With a pending insert, MediaStore does not overwrite. It would probably name the second file "robin (1).mp3" and leave the first row in place. To keep the documented behaviour, I delete any row matching the same DISPLAY_NAME and RELATIVE_PATH before inserting. MediaStore keeps relative paths with a trailing slash, so the selection argument is directory + "/". Rows this app did not create are probably left alone by that delete rather than raising. That is acceptable: in that case a renamed copy is the worst outcome.

Take an asset track with folder birds, uri robin.mp3 and type TYPE_ALARM. Under the present code on an Android 11 device, the target is the Alarms public folder plus robin.mp3, the FileOutputStream throws, and the app receives ERROR. Under the new code on that device, insertPending first deletes any earlier Alarms/robin.mp3 row. It then inserts a row with TITLE from the item, MIME_TYPE audio/mpeg, IS_ALARM true, DISPLAY_NAME robin.mp3, RELATIVE_PATH Alarms and IS_PENDING 1. It streams birds/robin.mp3 into it, flips IS_PENDING to 0, and the row becomes the default alarm, so RINGTONE_SET is broadcast. The same inputs on an Android 9 device take the else branch and behave exactly as today.

Take a second case on Android 10 where the folder extra names an asset that does not exist. The row is inserted, open throws an IOException, and the finally block deletes the row. The exception reaches the outer catch and the broadcast is ERROR. Today's code gives ERROR in that case too, and on older versions it leaves no file behind, because open runs before the FileOutputStream is created. I leave that branch as it is, because the task limits the change to the newer route.

The comments have to follow. The header describes the service as copying the track there through open and then registering it. It now needs to describe both routes and say that either way the row becomes the default. The note on the file name says an existing file is overwritten, and it should now speak of a copy being replaced, since on the new route it is a row that gets replaced. Two imports are new, android.os.Build and android.content.ContentResolver. The extras and the broadcast actions stay as they are, so the activities that start this service with an Intent keep working unchanged.

A test should run on an API 28 emulator and on an API 29 or later emulator. It should check that the default for each of the three types points at a row whose display name is the track's file name. It should run the same track twice and confirm that only one row exists under the relative path. It should also pass a missing asset and confirm that ERROR arrives and that no pending row remains in the audio table.

@@ -1,7 +1,10 @@
 /*
  * Runs on the IntentService worker thread, one intent at a time. onHandleIntent reads the track,
- * its asset folder and the sound type from extras, picks the public folder for that type, copies
- * the track there through open, registers the copy in MediaStore and makes it the type's default.
+ * its asset folder and the sound type from extras and picks the public folder for that type. Before
+ * Android 10 it copies the track into that folder through open and then registers the file in
+ * MediaStore; from Android 10 on, where the folder cannot be written by path, it inserts a pending
+ * MediaStore row under the folder's relative path, writes the track through that row and publishes
+ * it once the copy is complete. Either way the row becomes the type's default.
  * The result action starts as ERROR and becomes RINGTONE_SET only after the insert returns a row.
  * So a thrown IOException or RuntimeException, or a null insert, still ends in exactly one
  * broadcast.
@@ -9,10 +12,12 @@
 package com.brarovex.topbirdringtones;
 
 import android.app.IntentService;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -46,37 +51,37 @@
         int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
         String action = PREFIX + "ERROR";
         try {
-            File dir = Environment.getExternalStoragePublicDirectory(
-                    type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS
+            String directory = type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS
                     : type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
-                    : Environment.DIRECTORY_RINGTONES);
-            dir.mkdirs();
+                    : Environment.DIRECTORY_RINGTONES;
             // The copy keeps the last path segment of the track's uri, so birds/robin.mp3 becomes
-            // robin.mp3 in the chosen folder; an existing file of that name is overwritten.
-            File file = new File(dir, new File(item.uri).getName());
-            try (InputStream in = open(item, folder); OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                // read returns -1 at the end of the stream, which ends the loop; with a non-empty
-                // buffer it never returns 0.
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
-                }
-            }
-
-            // A row left by an earlier copy to the same path would block the insert.
-            Uri table = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-            getContentResolver().delete(table, MediaStore.MediaColumns.DATA + "=?",
-                    new String[] { file.getAbsolutePath() });
+            // robin.mp3 in the chosen folder; an existing copy of that name is replaced.
+            String name = new File(item.uri).getName();
             ContentValues values = new ContentValues();
-            values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
             values.put(MediaStore.MediaColumns.TITLE, item.title);
             // The MIME type is guessed from the file name's extension alone.
-            values.put(MediaStore.MediaColumns.MIME_TYPE,
-                    URLConnection.guessContentTypeFromName(file.getName()));
+            values.put(MediaStore.MediaColumns.MIME_TYPE, URLConnection.guessContentTypeFromName(name));
             values.put(type == RingtoneManager.TYPE_ALARM ? MediaStore.Audio.AudioColumns.IS_ALARM
                     : type == RingtoneManager.TYPE_NOTIFICATION ? MediaStore.Audio.AudioColumns.IS_NOTIFICATION
                     : MediaStore.Audio.AudioColumns.IS_RINGTONE, true);
-            Uri uri = getContentResolver().insert(table, values);
+            Uri uri;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                uri = insertPending(item, folder, directory, name, values);
+            } else {
+                File dir = Environment.getExternalStoragePublicDirectory(directory);
+                dir.mkdirs();
+                File file = new File(dir, name);
+                try (InputStream in = open(item, folder); OutputStream out = new FileOutputStream(file)) {
+                    copy(in, out);
+                }
+
+                // A row left by an earlier copy to the same path would block the insert.
+                Uri table = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                getContentResolver().delete(table, MediaStore.MediaColumns.DATA + "=?",
+                        new String[] { file.getAbsolutePath() });
+                values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+                uri = getContentResolver().insert(table, values);
+            }
             if (uri != null) {
                 RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
                 action = PREFIX + "RINGTONE_SET";
@@ -91,6 +96,52 @@
         sendBroadcast(result);
     }
 
+    /**
+     * Android 10 and later: replaces any earlier row of this name in the directory, inserts the
+     * new row as pending, writes the track through it and then publishes it. A failed copy deletes
+     * the row again before the exception goes on, so no half-written sound is left behind.
+     */
+    private Uri insertPending(AudioItem item, String folder, String directory, String name,
+            ContentValues values) throws IOException {
+        ContentResolver resolver = getContentResolver();
+        Uri table = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        // MediaStore keeps relative paths with a trailing slash.
+        resolver.delete(table, MediaStore.MediaColumns.RELATIVE_PATH + "=? AND "
+                + MediaStore.MediaColumns.DISPLAY_NAME + "=?", new String[] { directory + "/", name });
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri = resolver.insert(table, values);
+        if (uri == null) {
+            return null;
+        }
+        boolean copied = false;
+        try (InputStream in = open(item, folder); OutputStream out = resolver.openOutputStream(uri)) {
+            if (out == null) {
+                throw new IOException("No output stream for " + uri);
+            }
+            copy(in, out);
+            copied = true;
+        } finally {
+            if (!copied) {
+                resolver.delete(uri, null, null);
+            }
+        }
+        ContentValues publish = new ContentValues();
+        publish.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(uri, publish, null, null);
+        return uri;
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        // read returns -1 at the end of the stream, which ends the loop; with a non-empty
+        // buffer it never returns 0.
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            out.write(buffer, 0, n);
+        }
+    }
+
     /** The bundled asset at folder/uri (uri alone without a folder), or the file at uri. */
     private InputStream open(AudioItem item, String folder) throws IOException {
         if (!item.isAsset()) {
